The contacts page repeats itself. The save-and-broadcast for the page's enabled state is written out in the switch listener and again after the permission result. The two-permission check is one long inline condition, and the grant check counts results only to compare the count with the length. Fold the repeats into one place each so the permission and save rules can't drift apart. Behaviour must not change.

In the switch listener, turning the page on without both permissions builds a two-permission array, calls requestPermissions and forces the switch back off. Turning it off, or on with both permissions held, stores page + "_ENABLE" through ShortcutCache.saveValue and calls CommonUtils.sendPageChangeBroadcast. onRequestPermissionsResult writes the same two calls again with a literal "true". It also decides "all granted" by counting PERMISSION_GRANTED entries and checking count == grantResults.length. The permission test itself is a two-line inline expression with two ContextCompat.checkSelfPermission calls. None of this is wrong, but the save-and-broadcast pair lives in two places and could easily diverge, for example in the key or the broadcast arguments.

I plan to add three private helpers. hasContactPermissions wraps the two self-permission checks. allGranted returns false at the first non-granted result. savePageEnabled(boolean) stores String.valueOf(enabled) under page + "_ENABLE" and sends the broadcast. The listener's else branch and the permission result both call savePageEnabled. String.valueOf(true) is "true", so the stored value is exactly what the literal gave before.

I considered something tempting and rejected it: dropping the second save in onRequestPermissionsResult on the grounds that setChecked(true) already runs the listener's save. That only holds when CommonUtils.isReady passes. When it fails, the listener flips the switch off and shows the toast, yet the following lines still save "true" and broadcast. Removing them would change what gets stored in that case, so the call stays and the comment is reworded to name the helper. The permission array in the listener stays local, because only requestPermissions uses it.

Edge cases follow the old behaviour. An empty grantResults is still filtered by the length > 0 guard before allGranted runs. That matters, because allGranted on an empty array would return true, just as count == 0 == length would have. Take grant results of {GRANTED, DENIED}. The old code counts 1, which is not 2, so the switch stays off. The new code returns false at the second entry, with the same outcome. With {GRANTED, GRANTED}, both versions call setChecked(true) and then store "true" and broadcast (page, true). The listener's setChecked(false) after a request still re-enters with false, and that re-entry now reaches savePageEnabled(false), which stores "false" and broadcasts off as the existing comment says.

A test should pin down three things. A partial grant leaves the switch unchecked and writes nothing from the result path. A full grant stores "true" under the CONTACT page's enable key. Toggling off stores "false" and broadcasts it. Ideally one more case should run with isReady false, to confirm the result path still writes "true" as before.

@@ -44,8 +44,7 @@
                 if(CommonUtils.isReady(getActivity())) {
                     // Permissions are checked only when switching on; switching off goes straight
                     // to saving.
-                    if(isChecked && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)!=PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED)) {
+                    if(isChecked && !hasContactPermissions()) {
                         String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
                         requestPermissions(permissions, requestCode);
                         // This setChecked(false) runs the listener again with false, which takes
@@ -53,8 +52,7 @@
                         // pending.
                         enableSwitch.setChecked(false);
                     } else {
-                        ShortcutCache.saveValue(getContext(), page + "_ENABLE", String.valueOf(isChecked));
-                        CommonUtils.sendPageChangeBroadcast(getContext(), page, isChecked);
+                        savePageEnabled(isChecked);
                     }
                 } else {
                     enableSwitch.setChecked(false);
@@ -89,20 +87,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults) ;
         // An empty result array, as when the request is interrupted, is ignored.
         if(requestCode == this.requestCode && grantResults.length > 0) {
-            int count = 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    count++;
-                }
-            }
             // Every requested permission must be granted; with a partial grant the switch stays
             // off. When isReady holds, setChecked(true) already runs the listener's save and
-            // broadcast, and the next two lines write them again.
-            if (count == grantResults.length) {
+            // broadcast, and savePageEnabled writes them again.
+            if (allGranted(grantResults)) {
                 enableSwitch.setChecked(true);
-                ShortcutCache.saveValue(getContext(), page + "_ENABLE", "true");
-                CommonUtils.sendPageChangeBroadcast(getContext(), page, true);
+                savePageEnabled(true);
             }
         }
     }
+
+    /**
+     * True when both READ_CONTACTS and CALL_PHONE are already held.
+     */
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores "<page>_ENABLE" and broadcasts the page change.
+     */
+    private void savePageEnabled(boolean enabled) {
+        ShortcutCache.saveValue(getContext(), page + "_ENABLE", String.valueOf(enabled));
+        CommonUtils.sendPageChangeBroadcast(getContext(), page, enabled);
+    }
 }
